The last login on the personal data screen is secondary information, and a failed user-info result already just hides it. Other cases behave differently. If the user-info stream itself fails, the user gets a generic error although the personal data loaded. If a successful result carries no data, whatever last login was displayed before stays. If the last login value is missing or malformed, the result handler can throw. In all these cases the loading indicator should go away, the last login should be hidden, and no error should appear. Valid last logins must display as they do today.

The user-info request is chained after the personal data has loaded, and its only purpose here is the last login. The existing failure branch in handleUserInfoResult already treats that value as optional: it calls hideLastLogin and shows no error. The gap is that this policy covers only one of the ways in which the last login can be unavailable. I want every such way to end in the same state, namely loading hidden, last login hidden and no error message.

The first uncovered way is a failure of the stream itself. loadUserInfo passes onError as its error callback, and the class comment says that onError shows a generic error. Suppose interactor.userInfo() emits an IOException after showPersonalData has already run. With the present lines the user sees a generic error although the personal data arrived, hideLastLogin is never called, and hideLoading in handleUserInfoResult is not reached either. With the new lines, the same IOException leads to hideLoading followed by hideLastLogin, and the loaded data stays undisturbed.

The second way is a successful result whose data is null. The let block is skipped, so neither showLastLogin nor hideLastLogin is called. On a first load that may go unnoticed, but loadUserInfo can be called again on the same view, and then a last login from an earlier response stays on screen as if it were current. Under the new lines a null data value produces a null formatted text, which takes the hiding branch.

The third way is a response whose lastLogin is absent or is not a date. The present code hands it.lastLogin directly to parseZonedDateTime. For a value such as "yesterday" the parser probably throws, and then the handler is left after hideLoading, before either last-login call. Where the exception ends up depends on how subscribeSafely wires its callbacks, so it could reach the generic error or go unhandled. With the new lines, an exception for "yesterday" is caught while the text is being prepared, and the view is told to hide the last login.

I move parsing and formatting into a helper that returns the text or null, so that handleUserInfoResult has a single decision: show a text if there is one, hide the field otherwise. The alternative of adding a hideLastLogin call to each branch would repeat the same rule and make it easy to miss one again. The helper also keeps the try block away from showLastLogin, so an exception thrown by the view is not mistaken for a bad date. I catch RuntimeException because the exact type depends on the date library behind DateTimeFormats, which I still have to check; date parsing exceptions are normally subclasses of it.

For the stream failure I prefer a separate callback for this one request over changing onError. onError is part of the presenter's overridden interface, and a generic error remains the right answer when the main request fails. Teaching it which request failed would require extra state. The new callback accepts a nullable Throwable, the same parameter type as onError, so it fits where onError is passed today.

Two comments would become false if I left them. The class comment says without exception that stream failures go to onError, and the comment before the loadUserInfo call says that only handleUserInfoResult hides the loading indicator. Both need to mention the new behaviour. The constructor is unaffected, so the module that builds PersonalDataPresenterImpl from an interactor and an error mapper needs no adjustment.

Tests should pin down the outcome for each case with a mocked view. A stream error, a success with null data, and a success with an unparseable lastLogin should each call hideLoading and hideLastLogin and never showGenericError or showLastLogin. A failed Resource should keep hiding the last login. A valid date should still reach showLastLogin with the same formatted text, and hideLastLogin should not be called. One more useful test loads a valid response first and one with null data second, and checks that the old value is hidden.

@@ -2,7 +2,8 @@
  * Loads, saves and displays a user's personal data and last login for an attached view. attachView
  * must run first, since it stores the view and creates the disposable container. Stream failures
  * go to onError, which shows a generic error, while failed Resource results show a message built
- * by the error formatter.
+ * by the error formatter. The last login is optional: whenever it cannot be obtained, including on
+ * a failure of the user-info stream, it is hidden and no error is shown.
  */
 package unnamed
 
@@ -49,7 +50,7 @@
         if (result.isSuccess) {
             showPersonalData(result.data)
             // Only a successful load chains the user-info request; the loading indicator stays
-            // visible until handleUserInfoResult hides it.
+            // visible until handleUserInfoResult or handleUserInfoFailure hides it.
             loadUserInfo()
         } else {
             view?.hideLoading()
@@ -90,24 +91,44 @@
 
     fun loadUserInfo() {
         disposables?.subscribeSafely(
-            interactor.userInfo(), ::handleUserInfoResult, ::onError
+            interactor.userInfo(), ::handleUserInfoResult, ::handleUserInfoFailure
         )
     }
 
     private fun handleUserInfoResult(result: Resource<IamUserInfoResponse>) {
         view?.hideLoading()
-        if (result.isSuccess) {
-            result.data?.let {
-                val lastLoginDate = DateTimeFormats.DateParser
-                    .parseZonedDateTime(it.lastLogin)
-                val formattedLastLogin = DateTimeFormats.DateTextFormatter
-                    .formatZonedDateTime(lastLoginDate)
-                view?.showLastLogin(formattedLastLogin)
-            }
+        val formattedLastLogin = if (result.isSuccess) formatLastLogin(result.data) else null
+        if (formattedLastLogin != null) {
+            view?.showLastLogin(formattedLastLogin)
         } else {
-            // A failed user-info request hides the last login instead of showing an error; a
-            // success with null data shows nothing.
+            // A failed user-info request, or a success without a usable last login, hides the
+            // last login instead of showing an error.
             view?.hideLastLogin()
         }
     }
+
+    /**
+     * The personal data is already displayed at this point, so a stream failure only hides the
+     * last login.
+     */
+    private fun handleUserInfoFailure(throwable: Throwable?) {
+        view?.hideLoading()
+        view?.hideLastLogin()
+    }
+
+    /**
+     * Returns the last login as display text, or null if it is missing or cannot be parsed.
+     */
+    private fun formatLastLogin(userInfo: IamUserInfoResponse?): String? {
+        val lastLogin = userInfo?.lastLogin ?: return null
+        return try {
+            val lastLoginDate = DateTimeFormats.DateParser
+                .parseZonedDateTime(lastLogin)
+            DateTimeFormats.DateTextFormatter
+                .formatZonedDateTime(lastLoginDate)
+        } catch (e: RuntimeException) {
+            // A malformed date is treated like a missing one.
+            null
+        }
+    }
 }
